When a monthly balance statement already exists and the query comes from the bank, re-querying only refreshes its amount. If the bank first reported the month without a file and later makes the statement file available, or assigns a statement number, the stored record never picks this up. Users keep a record with no attachment and a stale or empty statement number, and their only fix is to delete the record and query again. A bank re-query should also refresh the statement number and the statement file on the existing record. An empty number or a response without a file must not wipe what is already stored.

Today the service loads existing statements for an account, currency and period with only "id,amount,modifytime,modifier". In the branch taken when states exist and `queryParam.isQueryFromBank()` holds, it sets the modify time, the modifier and, if the balance is non-empty, the amount. Then it queues the state for `SaveServiceHelper.update`. The create branch is different. It fills `stateno`, `isfile` and, when `detail.getFlag() == 1`, one `urlentry` row with `e_fileservicepath` and `e_filesuffix`. So the file and number that a later bank response carries are simply dropped for a month that is already on record. This matters when a bank publishes the balance before the statement document.

The first step is to load the fields the update needs. I add "stateno,isfile,urlentry.e_fileservicepath,urlentry.e_filesuffix" to the selected properties. Without them, setting `stateno` or touching the entry collection on a partially loaded object is unreliable. The filter and the entity stay the same, so which records count as existing does not change.

Next, the attachment-row logic should exist once, not twice. I move it into a private helper, `replaceStatementFile(bill, filePath)`. It clears `urlentry`, adds a single row with the service path, and sets the suffix from the last dot onwards when the path contains a dot. The create branch still sets `isfile` from the flag and calls the helper only when the flag is 1. On a brand-new bill the clear is a no-op, so new records come out exactly as before: "stmt/a.pdf" still gives ".pdf", and a path with no dot still gets no suffix. Clearing matters on the update side. Without it, every bank re-query for a month with a file would stack one more attachment row onto the record.

On the update branch I apply the same rule the amount already follows: only overwrite with something meaningful. If `detail.getStatementNo()` is non-empty it replaces `stateno`. When the flag is 1, `isfile` becomes the flag and the attachment rows are replaced through the helper. When the flag is anything else, I leave `isfile` and the existing rows untouched. I also considered mirroring the flag exactly, so that a 0 would clear the file. That would let a momentary bank response without a document erase a file that was already fetched, which seems worse than keeping a possibly outdated file.

Take an existing record with amount 100, no statement number and `isfile` 0, and a bank response with balance "120.50", statement number "ST01", flag 1 and path "stmt/a.pdf". Under the present lines only the amount becomes 120.50. Under the new lines the amount becomes 120.50, `stateno` becomes "ST01", `isfile` becomes 1, and `urlentry` holds exactly one row with path "stmt/a.pdf" and suffix ".pdf". Take a second response for the same record with balance "130", an empty statement number and flag 0. Now only the amount changes, and "ST01" and the attachment stay.

Some things stay as they are. Existence is still judged by the parameter currency, and the finish-key skip is unaffected. `result.setCount` still counts only new records. Writes still happen only after the loop. The class header comment says the bank path updates only the amount, so I reword it to mention the number and file too. The old comment on the flag block moves onto the helper.

One point still has to be checked. `SaveServiceHelper.update` probably persists entry-row changes on a loaded object, new rows included, but I want to confirm that new `urlentry` rows get ids and are written on that path. If they are not, the update list would need the regular save.

A test should fix several behaviours. The create path produces the same bill as before for flag 1 and for flag 0. A bank re-query with flag 1 leaves exactly one attachment row even when one already existed. An empty statement number leaves the stored one unchanged. A flag other than 1 on update leaves `isfile` and the rows alone. A query not from the bank touches nothing on existing records.

@@ -4,8 +4,9 @@
  * getRequestBuilder, and a fresh result object. handleResultBody parses the JSON response and
  * skips details whose account, currency and month key is already in the parameter's finish-key
  * set. For each remaining detail it looks up the bank account by number, then either builds a new
- * record or, when the query came from the bank, updates the amount of an existing record for that
- * period. New and updated records are written in two batches after the loop, and the result holds
+ * record or, when the query came from the bank, updates the amount, statement number and statement
+ * file of an existing record for that period. New and updated records are written in two batches
+ * after the loop, and the result holds
  * the number of new records; the error paths only set its message.
  */
 package kd.tmc.bei.business.ebservice.service.elecacc;
@@ -126,7 +127,8 @@
                 // currency is only used in the finish key and the log.
                 qFilter.and("currency", "=", queryParam.getCurrency().getPkValue());
                 qFilter.and("period", "=", period);
-                DynamicObject[] states = TmcDataServiceHelper.load("bei_elecbalancestate_acc", "id,amount,modifytime,modifier", qFilter.toArray());
+                DynamicObject[] states = TmcDataServiceHelper.load("bei_elecbalancestate_acc",
+                        "id,amount,modifytime,modifier,stateno,isfile,urlentry.e_fileservicepath,urlentry.e_filesuffix", qFilter.toArray());
                 logger.info("账号{},币种{},所属期间{},是否存在{}", accNo, detail.getCurrency(), month, EmptyUtil.isNoEmpty(states));
                 if (EmptyUtil.isEmpty(states)) {
                     DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bei_elecbalancestate_acc");
@@ -147,17 +149,9 @@
                     bill.set("stateno", detail.getStatementNo());
                     bill.set("bankstatus", ElecStatementStatusEnum.OP.getValue());
                     bill.set("isfile", detail.getFlag());
-                    // A flag of 1 adds one attachment row with the file path; the suffix keeps the
-                    // dot, so "stmt/a.pdf" gives ".pdf", and a path without a dot gets no suffix.
+                    // A flag of 1 adds one attachment row with the file path.
                     if (detail.getFlag() == 1) {
-                        DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
-                        DynamicObject urlAddNew = urlEntry.addNew();
-                        String filePath = detail.getFilePath();
-                        urlAddNew.set("e_fileservicepath", filePath);
-                        if (filePath.contains(".")) {
-                            //文件名后缀
-                            urlAddNew.set("e_filesuffix", filePath.substring(filePath.lastIndexOf(".")));
-                        }
+                        replaceStatementFile(bill, detail.getFilePath());
                     }
                     bill.set("datasource", DataSourceEnum.FROMBANK.getValue());
                     // One timestamp is shared by the join, create and modify fields so they agree
@@ -185,6 +179,16 @@
                     if (EmptyUtil.isNoEmpty(balance)) {
                         state.set("amount", new BigDecimal(balance));
                     }
+                    // Like the amount, the statement number and file are only overwritten when the
+                    // bank returns them; an empty number or a flag other than 1 keeps what is stored.
+                    String stateNo = detail.getStatementNo();
+                    if (EmptyUtil.isNoEmpty(stateNo)) {
+                        state.set("stateno", stateNo);
+                    }
+                    if (detail.getFlag() == 1) {
+                        state.set("isfile", detail.getFlag());
+                        replaceStatementFile(state, detail.getFilePath());
+                    }
                     updateList.add(state);
                 }
             }
@@ -243,4 +247,20 @@
         DynamicObject bankAcct = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,company,bank,bank.bank_cate", filter.toArray());
         return bankAcct;
     }
+
+    /**
+     * Replaces the attachment rows of a statement with a single row for the given file path, so a
+     * refreshed statement never accumulates rows. The suffix keeps the dot, so "stmt/a.pdf" gives
+     * ".pdf", and a path without a dot gets no suffix.
+     */
+    private void replaceStatementFile(DynamicObject bill, String filePath) {
+        DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
+        urlEntry.clear();
+        DynamicObject urlAddNew = urlEntry.addNew();
+        urlAddNew.set("e_fileservicepath", filePath);
+        if (filePath.contains(".")) {
+            //文件名后缀
+            urlAddNew.set("e_filesuffix", filePath.substring(filePath.lastIndexOf(".")));
+        }
+    }
 }
